The list is used as a FIFO queue: queued music entries are read with get(0) and then dropped with removeAt(0). Each front removal shifts every remaining element down one slot, so emptying a queue of n entries costs about n²/2 element moves. In a game loop that runs every frame, that cost is wasted. Removing from the front should take constant time and no copying. Removing from near the front in general should be cheap. Adding, indexed reads, searching, clearing, the public size count and the out-of-range exception must all behave exactly as they do now.

The backing store today is a plain array that always starts at slot 0. `add` writes to `items[size++]`. `get` and `indexOf` read `items[i]` directly. `removeAt` closes the gap with `System.arraycopy(items, index + 1, items, index, moveCount)`, where `moveCount` is `size - 1 - index`. For index 0 that is every element after the first. Elsewhere in the program the list serves as the music queue, and the pattern is `get(0)` followed by `removeAt(0)`. That is the worst case for this layout.

Take a queue of 5 entries. The first `removeAt(0)` moves 4 references, the next moves 3, and so on. Draining 5 entries costs 4+3+2+1+0 = 10 moves. It grows quadratically with queue length, and it is paid inside the game's update path.

I want front removal to cost nothing beyond clearing one slot. The cleanest way is to store the elements as a circular buffer. A private `head` field records which array slot holds logical element 0. A small private helper maps a logical position to its array slot: it adds `head` and subtracts `items.length` once if the sum runs past the end. One subtraction is enough. `head` is always below the capacity, and the index passed in is at most `size`. `add` only calls the helper with `size` after `ensureCapacity(size + 1)`, so that index is always below the capacity too. The sum therefore never reaches twice the length. I use a compare-and-subtract rather than `%` because it is cheaper and just as clear.

I considered a separate queue class, and I considered just documenting "use the last element as the front". Either would mean changing the callers. Those callers use `get(0)`/`removeAt(0)` and also iterate with `get(i)` over `enemyList` using the public `size` field. The circular layout keeps every one of those calls working unchanged. It also speeds up the music queue without anyone touching the game code.

`removeAt` becomes two-sided. If the index is in the front half (`index < size / 2`), I shift the earlier elements one step toward the back, null the old head slot and advance `head` by one. Otherwise I shift the later elements one step toward the front and null the last occupied slot, which is what happens today. The work is bounded by the distance to the nearer end, never more. For `removeAt(0)` with size 5, the front branch runs its loop zero times, nulls `items[head]` and moves `head` forward: zero element moves instead of 4. The loops go element by element through the mapping helper. A single `arraycopy` cannot follow a range that wraps past the end of the array.

`ensureCapacity` has to unwrap the ring when it grows. The first chunk runs from `head` to the end of the old array. Its length is `Math.min(size, currentCapacity - head)`. The rest wraps around from slot 0. Both chunks are copied into the new array starting at 0, and then `head` is reset to 0. For example, take a full list of 10 with head at 3, and add an 11th element. `newCapacity` is 20, and the first chunk is min(10, 7) = 7, so old slots 3 through 9 go to new slots 0 through 6. The second chunk is old slots 0 through 2, which go to new slots 7 through 9. The new element then lands in slot 10. When `head` is 0 the first chunk is the whole `size`, the second chunk is empty, and the behaviour is the old single copy.

`get` and `indexOf` only need their array access routed through the mapping helper. Their bounds checks stay as they are. `get` still returns null for an out-of-range index. `indexOf` still calls `equals` on the stored element with the argument. Storing null is still impossible, because `add` still returns early for null, so `items[slot].equals(object)` cannot hit a null receiver inside `0..size-1`.

`clear` already allocates a fresh array of capacity 10. It also has to reset `head` to 0, or the next `add` would write at a stale offset that might even exceed the new array's length. I leave the nulling loop and the `System.gc()` call alone. They are not part of this task, and changing them would alter behaviour callers might notice, such as the timing of the collection hint.

Edge cases in `removeAt`. With size 1 and index 0, `size / 2` is 0, so the back branch runs. Its loop does nothing, it nulls `slotOf(0)` and size drops to 0, leaving `head` wherever it was. That is harmless because the next `add` writes at `slotOf(0)`. With size 2 and index 0, the front branch nulls the head slot and advances `head`. With index equal to `size - 1`, the back branch loops zero times and nulls that slot, which is the cheap path it was before. In the front branch, `head` is advanced by calling the helper with 1 before `size` is decremented. The helper does not look at `size`, so the order does not matter, and it handles wraparound when `head` was the last slot. The out-of-range case still throws `ArrayIndexOutOfBoundsException` with the same `index + " index <> " + size` message.

The public `size` field keeps its name and meaning, and it is still incremented and decremented exactly once per add and remove. Code that reads it directly, like the enemy loop and the `n == enemyList.size` comparison, sees the same numbers. Iteration order through `get(i)` is the insertion order minus removed elements, exactly as now.

The class comment promises ArrayList-like behaviour. I extend it to say that storage is circular and that removal near either end is cheap. The `removeAt` doc gets the same note, so the documented cost model matches the new code. The field `head` gets a one-line comment in the style of the `size` comment.

A test should pin down several things. It should enqueue more than the initial capacity while interleaving `removeAt(0)`, so the ring wraps and then grows mid-wrap, and then check that `get(i)` returns the remaining elements in insertion order. It should check that `removeAt` at front-half, middle and back-half positions preserves order. It should check that `indexOf` finds elements after wrapping. It should check that `clear` followed by `add` starts cleanly. Finally, it should check that out-of-range `removeAt` throws with the unchanged message and that `get` out of range returns null.

@@ -3,9 +3,14 @@
 /**
  * Dynamic object collection with automatic resizing capability
  * Provides list operations similar to ArrayList implementation
+ * Elements are kept in a circular buffer, so removing near either
+ * end (for example queue-style removeAt(0)) moves few or no elements
  */
 public final class ObjectList {
   private Object[] items;
+  
+  /** Array slot holding the element at list position 0 */
+  private int head;
   
   /** Number of elements in the list */
   public int size;
@@ -32,7 +37,18 @@
   public final void add(Object object) {
     if (object == null) return;
     ensureCapacity(size + 1);
-    items[size++] = object;
+    items[slotOf(size)] = object;
+    size++;
+  }
+  
+  /**
+   * Maps a list position to its slot in the backing array
+   * @param index List position, from 0 up to size
+   * @return Array slot holding that position
+   */
+  private int slotOf(int index) {
+    int slot = head + index;
+    return slot >= items.length ? slot - items.length : slot;
   }
   
   /**
@@ -48,19 +64,37 @@
         newCapacity = minCapacity;
       }
       items = new Object[newCapacity];
-      System.arraycopy(oldItems, 0, items, 0, size);
+      // Unwrap the ring so the first element lands in slot 0
+      int firstPart = Math.min(size, currentCapacity - head);
+      System.arraycopy(oldItems, head, items, 0, firstPart);
+      System.arraycopy(oldItems, 0, items, firstPart, size - firstPart);
+      head = 0;
     }
   }
   
   /**
    * Removes element at specified index
+   * Only the elements between the index and the nearer end are moved
    * @param index Position to remove
    */
   public final void removeAt(int index) {
     if (index >= 0 && index < size) {
-      int moveCount = size - 1 - index;
-      System.arraycopy(items, index + 1, items, index, moveCount);
-      items[--size] = null;
+      if (index < size / 2) {
+        // Closer to the front: shift earlier elements one slot back
+        for (int i = index; i > 0; i--) {
+          items[slotOf(i)] = items[slotOf(i - 1)];
+        }
+        items[head] = null;
+        head = slotOf(1);
+        size--;
+      } else {
+        // Closer to the back: shift later elements one slot forward
+        for (int i = index; i < size - 1; i++) {
+          items[slotOf(i)] = items[slotOf(i + 1)];
+        }
+        items[slotOf(size - 1)] = null;
+        size--;
+      }
     } else {
       throw new ArrayIndexOutOfBoundsException(index + " index <> " + size);
     }
@@ -78,6 +112,7 @@
     items = new Object[10];
     // Suggest garbage collection
     System.gc();
+    head = 0;
     size = 0;
   }
   
@@ -87,7 +122,7 @@
    * @return Object at index or null if invalid
    */
   public final Object get(int index) {
-    return (index >= 0 && index < size) ? items[index] : null;
+    return (index >= 0 && index < size) ? items[slotOf(index)] : null;
   }
   
   /**
@@ -97,7 +132,7 @@
    */
   public final int indexOf(Object object) {
     for (int i = 0; i < size; i++) {
-      if (items[i].equals(object)) {
+      if (items[slotOf(i)].equals(object)) {
         return i;
       }
     }
